The accessibility dismiss action moves the view off screen and makes it invisible in a single frame. A sighted user with a screen reader or switch access sees the card just vanish, with none of the slide-out a swipe gives. Callers should be able to ask for the slide and fade to be animated over a duration they choose, with the dismiss listener told only once the view has gone. The view must end up in the same place and state as today, and existing callers must keep the instant behaviour unchanged.

Today `perform` first checks `canSwipeDismissView`. It then picks a direction from the layout direction and the behavior's swipe direction, and finally does everything at once. It calls `offsetLeftAndRight(width)` with either the full width or its negative, sets alpha to 0, and calls the listener's `onDismiss` right away. Nothing in the command can take a duration. That is the gap: a swipe the user performs by hand is animated, but the accessibility route to the same result is a jump cut.

I want a second constructor that takes a duration in milliseconds and stores it in a public final field next to `behavior`. The one-argument constructor passes 0 to it, so every current caller keeps exactly today's path. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The class Javadoc also has to change, since it now describes both modes.

For the animation I use `view.animate()` instead of a separately built `ObjectAnimator`. The `ViewPropertyAnimator` can run translation and alpha together, and `withEndAction` gives me the point at which to finish. There is one catch. The instant path moves the view through its layout position with `offsetLeftAndRight`, but a property animation moves it through `translationX`. I don't want to leave the view permanently translated, because that would differ from the instant end state and could confuse the behavior or a later layout. So the animation runs `translationX` from its current value to that value plus the offset, while alpha runs to 0. In the end action I put `translationX` back to the value it started at and then apply the same offset through `offsetLeftAndRight`. On screen the position doesn't change at that moment, but afterwards the view is in the same state the instant path leaves it in. I record the starting translation instead of assuming zero, so a view that already carried some translation keeps it.

To avoid writing the tail twice, I move the offset, the alpha and the listener call into a private `finishDismiss(View, int)`. The instant branch calls it directly; the animated branch calls it from the end action. Because the Runnable captures the view, the offset and the start translation, those become final locals. I write the Runnable as an anonymous class so it doesn't depend on lambda support.

With a duration, `perform` still returns true as soon as the animation is started. The action has been handled, and the listener's `onDismiss` simply arrives after the duration instead of synchronously. That is the one difference a caller opting in would notice. If `canSwipeDismissView` fails, nothing changes: the method returns false before any of this. One edge to keep in mind: `withEndAction` does not run when the animation is cancelled, for example if another `animate()` call on the view replaces it. In that case the listener is not told. That seems the right reading of a cancelled dismissal, but it is worth stating in a test.

As an example, take a 300 px view in a left-to-right layout with `SWIPE_DIRECTION_START_TO_END`. With the one-argument constructor it is offset by +300, gets alpha 0, and the listener fires inside `perform`, exactly as now. With a duration of 250, its translation goes from 0 to 300 and its alpha from 1 to 0 over 250 ms. The end action then restores translation 0, offsets the left edge by +300, sets alpha 0 and calls the listener. With `SWIPE_DIRECTION_END_TO_START` under the same layout, the offset is -300 in both modes, because the direction logic is untouched.

Tests should check several things. The default constructor still calls the listener synchronously and leaves `getLeft` shifted by the width. A zero duration behaves the same way. A negative duration throws. With a positive duration the listener has not fired when `perform` returns, and after the animation ends the view's left edge is shifted by ±width, its translation equals what it was before, and its alpha is 0. These checks are probably easiest to run with Robolectric's paused looper.

@@ -9,13 +9,27 @@
 
 /**
  * Accessibility dismiss action: slides the view out by its own width, makes it fully
- * transparent and tells the behavior's dismiss listener.
+ * transparent and tells the behavior's dismiss listener. With a positive animation duration the
+ * slide and fade are animated and the listener is told once the animation ends.
  */
 public final class SwipeDismissAccessibilityCommand implements AccessibilityViewCommand {
     public final SwipeDismissBehavior behavior;
+    public final long animationDurationMs;
 
     public SwipeDismissAccessibilityCommand(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0L);
+    }
+
+    /**
+     * @param animationDurationMs how long the slide and fade take, in milliseconds; zero moves
+     *     the view at once, as the single-argument constructor does
+     */
+    public SwipeDismissAccessibilityCommand(SwipeDismissBehavior swipeDismissBehavior, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs < 0: " + animationDurationMs);
+        }
         this.behavior = swipeDismissBehavior;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -42,12 +56,35 @@
             // outside its own bounds.
             width = -width;
         }
-        view.offsetLeftAndRight(width);
+        if (this.animationDurationMs == 0L) {
+            finishDismiss(view, width);
+            return true;
+        }
+        final View target = view;
+        final int offset = width;
+        final float startTranslation = view.getTranslationX();
+        view.animate()
+                .translationX(startTranslation + width)
+                .alpha(0.0f)
+                .setDuration(this.animationDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Trade the animated translation for a layout offset so the view ends up
+                        // exactly where the instant path puts it.
+                        target.setTranslationX(startTranslation);
+                        finishDismiss(target, offset);
+                    }
+                });
+        return true;
+    }
+
+    private void finishDismiss(View view, int offset) {
+        view.offsetLeftAndRight(offset);
         view.setAlpha(0.0f);
         if (this.behavior.getListener() != null) {
             this.behavior.getListener().onDismiss(view);
         }
-        return true;
     }
 
     /** SwipeDismissBehavior keeps the direction it was given in a field with no getter. */
